Binding an AuthBoxView always pops up the soft keyboard, which can cover content that a host screen wants read first. Let a host opt out before binding, with the PIN field still focused and the window's soft input state set to hidden. The default must stay as it is.

At the end of bind, the view focuses pinView, calls showSoftInput and sets the Activity window to SOFT_INPUT_STATE_VISIBLE. None of this depends on anything the host can set. Several verification fragments create this view and bind it, so a screen that wants its label or warning box read first probably has to fight the keyboard after the fact.

I add a Boolean property next to maxLength and listener, because the view already exposes its settings as plain vars. A new parameter on bind is the alternative, but bind is an override, so that would involve the parent type and its other implementations. The property defaults to true, so existing callers get the same focus, keyboard request and window mode as today. Since bind reads it, the host has to set it first, and its comment says so.

Skipping only showSoftInput is not enough. An earlier bind in the same Activity may have left the window at SOFT_INPUT_STATE_VISIBLE, and the window could then raise the keyboard by itself. With the option off, I therefore set SOFT_INPUT_STATE_HIDDEN instead of leaving the mode alone. This does not actively close a keyboard that is already open, which seems right for an option about raising it. Focus is still requested, so the field is ready when the user taps it. The cast to Activity still throws for other contexts and the catch still prints the trace, but the comment there has to allow for no keyboard request having been made. The header comment needs the same qualification.

Take a SimpleError with code 6 bound in an Activity. Today it always leads to a showSoftInput call and the visible state. With the property untouched, the result is identical. With it set to false, there is no showSoftInput call and the window mode is SOFT_INPUT_STATE_HIDDEN. A test should pin down both modes, and that pinView requests focus in each.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN entry of variable length with an icon, label and warning box, set up from a
  * SimpleError. bind sizes the pinView from the error's code and stores its callback, so that
- * AuthTextWatcher can report input through this view. It then tries to raise the soft keyboard.
+ * AuthTextWatcher can report input through this view. It then tries to raise the soft keyboard,
+ * unless showKeyboardOnBind is false.
  * The watcher reads maxLength and listener from this view and calls clip when several characters
  * arrive at once. setFailedView turns the line red until the watcher resets it.
  */
@@ -36,6 +37,12 @@
     var maxLength = 6
     var listener: ErrorInfo.ErrorCallback? = null
 
+    /**
+     * Whether bind raises the soft keyboard; set it before calling bind. The PIN field requests
+     * focus either way.
+     */
+    var showKeyboardOnBind = true
+
     override fun clear() = with(binding) {
         pinView.setText("")
     }
@@ -63,15 +70,18 @@
             ))
 
             pinView.addTextChangedListener(AuthTextWatcher(this@AuthBoxView))
-            // If the context is not an Activity, the cast throws after the keyboard has already
+            // If the context is not an Activity, the cast throws after the keyboard (if wanted) has
             // been requested; the catch only prints the trace.
             try {
                 pinView.requestFocus()
-                val imm =
-                    pinView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
+                if(showKeyboardOnBind) {
+                    val imm =
+                        pinView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    imm?.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
+                }
                 (pinView.context as Activity).window.setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    if(showKeyboardOnBind) WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    else WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
